A custom message whose top-level type is not "Notification" can still be classified as a new-follower, like, at-me or comment message, although isSystemMessage says it is not a system message. The same message can therefore be routed both as a private chat and as a community notification. The four category checks should hold only for notifications. Results for real notifications must stay as they are.

isSystemMessage and the two welcome-letter properties compare type with "Notification" before they look at the content's category. isNewFollowerMessage, isLikeMessage, isAtMeMessage and isCommentMessage skip that comparison and look at content?.category alone. These properties therefore disagree about what a category means: for some it counts only on a notification, for others on any message that happens to carry the same string.

The contradiction matters because callers route on these properties. PrivateChatViewModel tests that the last message is not a system message, while AtMeMessageViewModel and CommentMessageViewModel pass isAtMeMessage and isCommentMessage to refreshMessage. Take a message with type "Custom" and category MESSAGE_CATEGORY_COMMENT. Today isSystemMessage is false and isCommentMessage is true, so the private chat side and the comment side can both claim it. With the type required, isCommentMessage is false as well, and the two answers agree. With type "Notification" and the same category, both properties are true today and stay true.

I want the type test written once, because repeating it by hand is how four properties could end up without it. A private isNotification property holds the comparison, and a private function on top of it also compares the category. The four category checks and isXiaoNengWelcomeLetter go through that function, and isXiaoNengImageType builds on the welcome-letter property, just as its neighbour for the "all" content type is described as doing. Another option is to define each category check as isSystemMessage plus a category comparison. That gives the same results for these four, but it ties them to the welcome-letter exclusion, which has nothing to do with them. Filtering in each view model would leave the properties themselves wrong for the next caller.

Null content needs no special treatment. The category comparison yields false for it, so the four checks stay false, and isSystemMessage still returns true for a "Notification" without content, as its comment says. isTextType and isImageType describe only the content's own type, so I leave them without the type condition. Both helpers are computed on access and have no backing field, so they add no stored state to the parcelable class. The visible consequence is that a message of another type no longer passes the four category checks, so a list filtered by them probably stops including it. Whether any sender relies on another top-level type for these categories still has to be checked on the server side.

A test should build a message of type "Custom" for each of the four categories and expect the matching property to be false, then repeat this with "Notification" and expect both the property and isSystemMessage to be true. It should also pin the welcome letter: a "Notification" with category "message" and an image content type keeps isXiaoNengImageType and isXiaoNengWelcomeLetter true and isSystemMessage false. A "Notification" with null content completes the set, with isSystemMessage true and the four category checks false.

@@ -69,19 +69,35 @@
      * false, because those are the welcome letters. A "Notification" with null content also gives
      * true, since null differs from "message".
      */
-    val isSystemMessage: Boolean get() = (type == "Notification" && content?.category != MESSAGE_CATEGORY_XIAONENG_WELCOME_LETTER)
-    val isNewFollowerMessage: Boolean get()  = content?.category == MESSAGE_CATEGORY_FOLLOWER
-    val isLikeMessage: Boolean get()  = content?.category == MESSAGE_CATEGORY_LIKE
-    val isAtMeMessage: Boolean get()  = content?.category == MESSAGE_CATEGORY_ATME
-    val isCommentMessage: Boolean get()  = content?.category == MESSAGE_CATEGORY_COMMENT
+    val isSystemMessage: Boolean get() = isNotification && content?.category != MESSAGE_CATEGORY_XIAONENG_WELCOME_LETTER
+
+    /**
+     * The four category checks below hold only for a "Notification", so whenever one of them is
+     * true, isSystemMessage is true as well.
+     */
+    val isNewFollowerMessage: Boolean get()  = isNotificationOf(MESSAGE_CATEGORY_FOLLOWER)
+    val isLikeMessage: Boolean get()  = isNotificationOf(MESSAGE_CATEGORY_LIKE)
+    val isAtMeMessage: Boolean get()  = isNotificationOf(MESSAGE_CATEGORY_ATME)
+    val isCommentMessage: Boolean get()  = isNotificationOf(MESSAGE_CATEGORY_COMMENT)
+
+    private val isNotification: Boolean get() = type == "Notification"
+
+    /**
+     * The category only has a meaning on a "Notification"; a message of any other type gives
+     * false even if its content carries the same category string.
+     */
+    private fun isNotificationOf(category: String): Boolean {
+        return isNotification && content?.category == category
+    }
+
     /**
      * The null-safe equals gives false when content is null, the same result as the == checks
      * beside it.
      */
     val isTextType: Boolean get()  = content?.type.equals(MESSAGE_TYPE_TEXT)
     val isImageType: Boolean get()  = content?.type == MESSAGE_TYPE_IMAGE
-    val isXiaoNengImageType: Boolean get()  = type == "Notification" && content?.category == MESSAGE_CATEGORY_XIAONENG_WELCOME_LETTER && content?.type == MESSAGE_TYPE_IMAGE
-    val isXiaoNengWelcomeLetter: Boolean get()  = type == "Notification" && content?.category == MESSAGE_CATEGORY_XIAONENG_WELCOME_LETTER
+    val isXiaoNengImageType: Boolean get()  = isXiaoNengWelcomeLetter && content?.type == MESSAGE_TYPE_IMAGE
+    val isXiaoNengWelcomeLetter: Boolean get()  = isNotificationOf(MESSAGE_CATEGORY_XIAONENG_WELCOME_LETTER)
     /**
      * Requires a welcome letter whose content type is "all".
      */
